The SOAP 1.1/1.2 diff tests cover the v4-to-v3 direction in only one way. There is a test going from v3 to v4, where Port11 is added. There is no test going back from v4 to v3, where Port11 is dropped. That leaves the OLD_TO_NEW_BREAKS classification for this pair unchecked, even though every other pair is tested both ways.

Nothing checks that diffing a file against itself reports no change. A stray SOAP_VERSION change or a spurious port rename would go unnoticed.

Each test also repeats the same parse-and-diff boilerplate, which makes new cases tedious to add.

Today every test method opens with the same six lines. It builds a WSDLParser for the old file and parses it. It does the same for the new file. Then it calls WSDLDiff.diff on the two results. Only the two file names differ between tests, and both always sit under the same soap11-soap12 data directory. The interesting part of each test is the list of assertDetectedChange calls, and it gets pushed below a block of setup that says nothing about the case.

The coverage itself has two gaps. The first is an asymmetry. The pair postoffice.wsdl / postoffice.v3.wsdl is tested in both directions, and so is postoffice.wsdl / postoffice.v4.wsdl. The pair v3 / v4 is tested only as test12to1112, with v3 as old and v4 as new. That test expects a single PORT change from null to Port11, classified as NEW_TO_OLD_BREAKS. No test runs v4 as old against v3 as new, which is the case where Port11 disappears. The equivalent case for the other pair, test1112to11, expects the vanished port as OLD_TO_NEW_BREAKS. Without the matching test for v3 / v4, the removal path is never exercised for the v3 / v4 pair.

The second gap is the baseline. No test diffs a file against itself. Several assertions in this class depend on how the diff pairs ports and bindings across files, such as the Port1-to-Port11 rename in test11to1112. So it is worth pinning down that identical inputs produce no PORT, BINDING or SOAP_VERSION change at all. The v4 case matters most here, because it has two ports. A pairing step that compares ports by position or by binding rather than by identity could report a rename even when nothing changed.

I start by pulling the setup into a small private helper, diffFiles. It takes the old and new file names and returns the ChangeItem. Alongside it goes a DATA_DIR constant holding "data/changed-types/soap11-soap12/". The helper does the same thing as each test did. It creates a WSDLParser on a File built from the directory plus the name, calls parse() for old and new in that order, and passes both to WSDLDiff.diff. Chaining new WSDLParser(...).parse() drops the pOld and pNew locals, which were never used for anything else.

I considered leaving the existing tests alone and only adding new ones. That would give a class where half the tests use the helper and half repeat the boilerplate, with no good reason for the difference. The existing assertions stay exactly as they are. Every assertDetectedChange keeps its kind, old value, new value and ChangeType, and every assertAllOtherNoChange stays. Only the lines that produce wd change.

The printing also stays in each test rather than moving into the helper. test11to12 prints wd.toString() while the others print wd.toStringOnlyChanges(), and a comment in test11to12 explains that choice. Keeping the print at the call site keeps that comment true.

One option for the baseline is a single method that loops over the three file names. I prefer three small methods, test11to11, test12to12 and test1112to1112. A failure then names the file that broke, and a loop would not do that without extra message plumbing. Each of them calls diffFiles with the same name twice, prints the changes and calls assertAllOtherNoChange. I expect that assertion, which lives in Base, to check that every change item not already claimed by an assertDetectedChange is NO_CHANGE. With nothing claimed, that means the whole tree must be unchanged. I still need to check that it copes with having nothing claimed beforehand, and that it does not require at least one detected change.

For the missing direction, take v4 as old and v3 as new. Today no test covers it. After the change, test1112to12 expects one PORT change with old value "{http://simpleTypes}Port11", a null new value and ChangeType.OLD_TO_NEW_BREAKS, with everything else unchanged. This follows from the two mirrored pairs already in the file. In test12to1112, Port11 appears with a null old value as NEW_TO_OLD_BREAKS. In test1112to11, the port that exists only on the old side appears with a null new value as OLD_TO_NEW_BREAKS. The comment in the new test states the mirroring. It also says the shared port keeps its name and SOAP version, because assertAllOtherNoChange will reject any SOAP_VERSION or BINDING change.

The baseline example: diffing postoffice.wsdl against itself currently has no test at all. With the change, the diff must report no detected changes, and any SOAP_VERSION "1.1" to "1.1" entry marked as a change would fail. The same check on postoffice.v4.wsdl guards against the diff pairing Port1 with Port11 when both sides hold both ports.

Nothing outside this class calls its methods. The helper and constant are private, and the public test names are all unchanged or new. The imports stay the same: File, WSDL, WSDLParser and WSDLDiff are all still used, now inside the helper.

@@ -16,13 +16,20 @@
 
 public class TestSoap11toSoap12 extends Base {
 
+    private static final String DATA_DIR = "data/changed-types/soap11-soap12/";
+
+    /*
+     * Parses the two named WSDLs from the soap11-soap12 data directory and returns their diff,
+     * with the first file as the old side and the second as the new side.
+     */
+    private ChangeItem diffFiles (String oldFile, String newFile) throws Exception {
+        WSDL wOld = new WSDLParser(new File(DATA_DIR + oldFile)).parse();
+        WSDL wNew = new WSDLParser(new File(DATA_DIR + newFile)).parse();
+        return WSDLDiff.diff(wOld, wNew);
+    }
+
     public void test11to12 () throws Exception {
-        WSDLParser pOld = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.wsdl"));
-        WSDL wOld = pOld.parse();
-        WSDLParser pNew = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v3.wsdl"));
-        WSDL wNew = pNew.parse();
-
-        ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        ChangeItem wd = diffFiles("postoffice.wsdl", "postoffice.v3.wsdl");
         // Prints toString() rather than toStringOnlyChanges() as the other tests do. The output
         // only helps a reader and plays no part in the assertions.
         System.out.println(wd.toString());
@@ -31,12 +38,7 @@
     }
 
     public void test12to11 () throws Exception {
-        WSDLParser pOld = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v3.wsdl"));
-        WSDL wOld = pOld.parse();
-        WSDLParser pNew = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.wsdl"));
-        WSDL wNew = pNew.parse();
-
-        ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        ChangeItem wd = diffFiles("postoffice.v3.wsdl", "postoffice.wsdl");
         System.out.println(wd.toStringOnlyChanges());
         // Swapping the files swaps the old and new values, but the change is still expected as
         // breaking. A version switch therefore breaks in both directions.
@@ -46,12 +48,7 @@
 
 
     public void test11to1112 () throws Exception {
-        WSDLParser pOld = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.wsdl"));
-        WSDL wOld = pOld.parse();
-        WSDLParser pNew = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v4.wsdl"));
-        WSDL wNew = pNew.parse();
-
-        ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        ChangeItem wd = diffFiles("postoffice.wsdl", "postoffice.v4.wsdl");
         System.out.println(wd.toStringOnlyChanges());
         // With v4 on the new side, old Port1 is expected to pair with Port11 and its Binding11,
         // and this rename does not break. The new file's Port1 is therefore reported as an
@@ -64,12 +61,7 @@
 
 
     public void test1112to11 () throws Exception {
-        WSDLParser pOld = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v4.wsdl"));
-        WSDL wOld = pOld.parse();
-        WSDLParser pNew = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.wsdl"));
-        WSDL wNew = pNew.parse();
-
-        ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        ChangeItem wd = diffFiles("postoffice.v4.wsdl", "postoffice.wsdl");
         System.out.println(wd.toStringOnlyChanges());
         assertDetectedChange (wd, "PORT", "{http://simpleTypes}Port11", "{http://simpleTypes}Port1", ChangeType.NOT_BREAKING);
         assertDetectedChange (wd, "BINDING", "{http://simpleTypes}Binding11", "{http://simpleTypes}Binding1", ChangeType.NOT_BREAKING);
@@ -81,16 +73,42 @@
 
 
     public void test12to1112 () throws Exception {
-        WSDLParser pOld = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v3.wsdl"));
-        WSDL wOld = pOld.parse();
-        WSDLParser pNew = new WSDLParser(new File("data/changed-types/soap11-soap12/postoffice.v4.wsdl"));
-        WSDL wNew = pNew.parse();
-
-        ChangeItem wd = WSDLDiff.diff(wOld, wNew);
+        ChangeItem wd = diffFiles("postoffice.v3.wsdl", "postoffice.v4.wsdl");
         System.out.println(wd.toStringOnlyChanges());
         // Going from v3 to v4, only Port11 is expected as new. No SOAP_VERSION change or rename is
         // expected for the existing port.
         assertDetectedChange (wd, "PORT", null, "{http://simpleTypes}Port11", ChangeType.NEW_TO_OLD_BREAKS);
         assertAllOtherNoChange(wd);
     }
+
+
+    public void test1112to12 () throws Exception {
+        ChangeItem wd = diffFiles("postoffice.v4.wsdl", "postoffice.v3.wsdl");
+        System.out.println(wd.toStringOnlyChanges());
+        // Mirror of test12to1112: Port11 exists only on the old side, so its new value is null and
+        // it is expected as OLD_TO_NEW_BREAKS. The shared port keeps its name and SOAP version.
+        assertDetectedChange (wd, "PORT", "{http://simpleTypes}Port11", null, ChangeType.OLD_TO_NEW_BREAKS);
+        assertAllOtherNoChange(wd);
+    }
+
+
+    // Diffing a file against itself must report no change at all: no SOAP_VERSION switch and,
+    // for v4 with its two ports, no port or binding rename.
+    public void test11to11 () throws Exception {
+        ChangeItem wd = diffFiles("postoffice.wsdl", "postoffice.wsdl");
+        System.out.println(wd.toStringOnlyChanges());
+        assertAllOtherNoChange(wd);
+    }
+
+    public void test12to12 () throws Exception {
+        ChangeItem wd = diffFiles("postoffice.v3.wsdl", "postoffice.v3.wsdl");
+        System.out.println(wd.toStringOnlyChanges());
+        assertAllOtherNoChange(wd);
+    }
+
+    public void test1112to1112 () throws Exception {
+        ChangeItem wd = diffFiles("postoffice.v4.wsdl", "postoffice.v4.wsdl");
+        System.out.println(wd.toStringOnlyChanges());
+        assertAllOtherNoChange(wd);
+    }
 }
